An ability that has been detached can be attached to a container again, but from then on its coroutines are dead. Anything it launches, in onAttach or later, starts out cancelled, with no exception and no log, while isAttached reports true. Attaching an ability again should leave it fully working, including its coroutines. Work launched before the first attach must keep running as it does today, detach must still cancel everything launched on the ability, and launches made between detach and the next attach must stay cancelled. Signatures must not change.

AbilityBase is itself a CoroutineScope, and its coroutineContext getter returns the context of a private scope property. That property is a val, initialised by ShortVideoConfig.createScope() when the instance is constructed, so one ability has exactly one scope for its whole life. detach passes the ability to ShortVideoConfig.cancelScope, which goes through coroutineContext and therefore cancels that single scope. Nothing in attach looks at the scope: it sets _isAttached, stores the container and calls onAttach.

The cause of the problem is that cancelling a Job is final. Once detach has run, the scope's Job is inactive for good, and every coroutine launched with it as parent is cancelled before its body starts. attach restores the flag and the container but not this third piece of state, so a second attach gives an ability that looks healthy and silently drops its asynchronous work. The silence is what makes this unpleasant: launch on a cancelled scope does not throw, so the only symptom is that something never happens.

Take one instance whose onAttach launches a coroutine, and run attach, detach, attach. Call the scope made at construction S1. Under the present lines the first onAttach launches on S1 and the body runs, detach cancels S1, and the second onAttach launches on S1 again. At that point isAttached is true, but S1's Job has isActive false, so the new coroutine is cancelled and its body is skipped. With the change, the second attach finds S1 inactive and creates S2 before calling onAttach, so the body runs, and a later detach cancels S2.

The second case to keep in mind is an ability that launches something before its first attach, for example from its constructor. S1 already exists then, so that coroutine runs today. If attach created a new scope every time, the first attach would replace S1 while its coroutine was still running, and detach would then cancel only S2, leaving the early coroutine with nobody to stop it. That is why attach must replace the scope only when it is no longer active. For this input S1 stays in place both before and after the change, and detach still cancels the early work.

Another option is to create the replacement inside detach, right after the cancellation. I reject it because onDetach runs after the cancellation, so a launch made from that hook, or from a late callback on a detached ability, would suddenly start running. No detach would be due to cancel it, and it would be working for a container that is gone. Replacing the scope in attach keeps those launches cancelled, as they are today, and ties each new scope to an attachment that a later detach can end.

I test the Job in the scope's context rather than keep a separate flag set by detach. detach is open, and nothing on it obliges an override to call the base version, so a flag and the real state of the scope could drift apart. The Job gives the right answer in every order of calls: if attach runs twice without a detach, the Job is still active and the scope is kept, and if detach runs before any attach, the Job is inactive and the first attach supplies a working scope. If the context had no Job at all, there would be nothing to cancel, so the scope is left alone.

The order inside attach matters as well. The scope has to be renewed before onAttach, because the hook is a natural place to launch work, and I do it before _isAttached becomes true, so that nobody who sees the flag set gets the cancelled scope. WebViewAbility overrides attach and calls super.attach, so anything it might launch ahead of that call on a second attach would still meet the cancelled scope. That still has to be checked, but it would be no worse than today.

Making the property a var has one consequence of its own. Abilities probably do some work off the thread that attaches them, and coroutineContext can be read from there, so I mark the property @Volatile to make a new scope visible to other threads at once. The getter already reads the property on each access, so neither it nor the cancelScope call needs different code: both follow whichever scope is current.

Callers keep the same API. The difference they can notice is that coroutines launched after a second attach now run where they were previously dropped. Subclasses such as PullRefreshAction and LoginDialogBridge override onAttach, and if one of them launches there and is attached again, that work now happens each time, which is surely what the hook intends. The comments on the class, on attach, on detach and on the scope need to describe the new lifetime, since the present one ties the scope to instantiation only.

A test should use a small subclass and pin down four things. After attach, detach and attach, a launched body runs, and the next detach cancels it. A coroutine launched before the first attach survives that attach and is cancelled by detach. A launch made from onDetach never runs its body, even if the ability is attached again afterwards. Finally, two attach calls without a detach between them leave a running coroutine untouched.

@@ -1,9 +1,12 @@
 /*
  * Base class for abilities bound to a JS container. attach stores the container, marks the ability
  * attached and calls the onAttach hook. detach cancels the ability's coroutines, calls onDetach
- * and then clears the flag. The host activity, fragment and host are read through the current
- * container on every access. Using url or invokeJs before attach throws in debug builds, and in
- * release builds reports a tracking event and carries on with a possibly null container.
+ * and then clears the flag. After detach the ability can be attached again: attach then creates a
+ * new coroutine scope, because a cancelled scope never becomes active again. Until that happens, a
+ * coroutine launched on the detached ability starts out cancelled. The host activity, fragment and
+ * host are read through the current container on every access. Using url or invokeJs before attach
+ * throws in debug builds, and in release builds reports a tracking event and carries on with a
+ * possibly null container.
  */
 package app.webcontainer.ability
 
@@ -21,6 +24,7 @@
 import com.ralsavex.video.init.ShortVideoConfig
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 abstract class AbilityBase : CoroutineScope {
 
@@ -87,8 +91,10 @@
     @CallSuper
     @Suppress("UnknownNullness")
     internal open fun attach(jsContainer: IJsContainer) {
-        // The flag and the container are set before onAttach, so subclasses see isAttached as true
-        // and a usable container inside their hook.
+        // The scope, the flag and the container are all ready before onAttach, so subclasses can
+        // launch coroutines, see isAttached as true and use the container inside their hook. The
+        // scope comes first, so nobody who sees the flag set gets a cancelled scope.
+        renewCancelledScope()
         _isAttached = true
         this.jsContainer = jsContainer
         onAttach()
@@ -103,8 +109,10 @@
     }
 
     internal open fun detach() {
-        // Coroutines launched on this ability are cancelled before onDetach runs. The flag is
-        // cleared last, so onDetach still sees isAttached as true.
+        // Coroutines launched on this ability are cancelled before onDetach runs. The cancelled
+        // scope is left in place on purpose: a coroutine launched from onDetach or later must not
+        // run, because no detach would be due to cancel it. The next attach replaces the scope.
+        // The flag is cleared last, so onDetach still sees isAttached as true.
         ShortVideoConfig.cancelScope(this, null)
         onDetach()
         _isAttached = false
@@ -114,11 +122,32 @@
 
     }
 
+    /**
+     * Read from the current scope on every access, so coroutines launched after a second attach use
+     * the scope created for it, and detach cancels that same scope.
+     */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
-     * Created when the ability is instantiated, so each ability instance has its own scope.
+     * The first scope is created when the ability is instantiated, so each ability instance has its
+     * own scope and can launch before attach. detach cancels the scope, and the next attach puts a
+     * new one in its place.
+     *
+     * Volatile, because coroutineContext may be read on a thread other than the attaching one.
      */
-    private val scope = ShortVideoConfig.createScope()
+    @Volatile
+    private var scope = ShortVideoConfig.createScope()
+
+    /**
+     * Replaces the scope if it has been cancelled, so the ability can launch coroutines again.
+     */
+    private fun renewCancelledScope() {
+        // An active scope is kept. It may hold coroutines launched before the first attach, and
+        // detach could no longer cancel them if the scope were replaced here.
+        val job = scope.coroutineContext[Job]
+        if (job != null && !job.isActive) {
+            scope = ShortVideoConfig.createScope()
+        }
+    }
 }
